Calling reset() on the usage statistics does nothing today, so the counters and the install time survive it and the user stage never starts over. It should return both counters and the install time to a fresh start, without touching anything else stored alongside them.

The body of reset() is empty. A caller gets no error and no effect, although the name promises that the statistics start over. The header comment says that the usage counters and the install time live in the MMKV instance and that the user stage is derived from them, so all three values have to change for the stage to be computed afresh. Clearing only the counters would leave an old install age influencing the label.

The header also says that setters write the private field and MMKV together, so I build reset() on setEnterAppCount, setSavedOperationCount and setInstallTime. Assigning only the fields would not last, because each getter reads MMKV again. Clearing the whole instance would be shorter, but getMmkv() is public and the test code already writes through it, so other code could keep its own keys there. I limit the reset to the three values that this object owns.

The install time needs a decision. The first getInstallTime call stamps the current time, so I could store 0 and let the next read replace it. The new period would then begin at that read, which may come days after the reset. I stamp System.currentTimeMillis() inside reset() instead, so the age counts from the reset itself. The header comment gains a sentence about this, since it describes how the stored values change.

Take an install time 200 days in the past, 60 entries and 20 saved operations. Today reset() leaves all three as they are; afterwards both counts are 0 and the install time is the moment of the call. A test can start from a fresh install time, 1 entry and 4 saved operations, which gives GROWTH_LABEL, then call reset() and check both counts, the install time and that the stage has moved back. A second test should store an unrelated key and find it intact. Any code that already calls reset() will now really lose its statistics, so such calls still have to be checked.

@@ -3,8 +3,9 @@
  * derives a user-stage label from them. Each getter reads MMKV afresh and stores the result in a
  * private field, so the fields only copy the last read; setters write the field and MMKV together.
  * getUserStage works through the getters, and the first getInstallTime call stamps the current
- * time. Nested source-retained annotations hold string label constants for login mode, membership,
- * stage and churn.
+ * time. reset zeroes both counters and makes the current time the install time, so the stage is
+ * derived afresh from then on; other keys in the instance are kept. Nested source-retained
+ * annotations hold string label constants for login mode, membership, stage and churn.
  */
 package app.stats
 
@@ -52,7 +53,15 @@
         getMmkv().encode("saved_operation_count", count)
     }
 
+    // 重置统计数据：两个计数清零，安装时间改为当前时间
     fun reset() {
+        // Goes through the setters, so the fields and MMKV change together. Only the keys owned by
+        // this object are written, because other code can store values through getMmkv.
+        setEnterAppCount(0)
+        setSavedOperationCount(0)
+        // Stamped here rather than stored as 0: a 0 would only be replaced on the next
+        // getInstallTime call, which may come long after the reset.
+        setInstallTime(System.currentTimeMillis())
     }
 
     // 获取用户阶段
